The column customization code writes saved columns in three places with the same loop, and spells out the same attribute queries several times over. The copies differ only in table and column names, so a change to how priorities are numbered, or to how a filter's saved columns are looked up, has to be made more than once and can easily be missed in one place. Each of these rules should be stated once. Nothing should change for callers: the saved rows, priorities, column order, log message, and null or empty results all stay as they are today.

Three methods turn a list of attribute ids into rows. insertViewColumns does it for each filter, updateReportsColumnList for a report and updateColumnList for a single filter. Each starts a priority counter at 0, creates a Row, sets the owner id, ATTRIB_ID and LOGIN_ID, raises the counter, sets the priority and adds the row to a DataObject. The step is the same every time; only the table name, the owner column and the name of the priority column vary.

The read side repeats itself as well. getVisibleColumnList and getViewColumnList both join ADSMAttributeDetails to ADSMRVToViewColumns on ATTRIB_ID, restrict by LOGIN_ID and FILTER_ID and sort by PRIORITY. One of them wants display names and ids, the other wants whole attribute rows, but the question of which columns are saved for this filter and login, and in what order, is the same question written twice.

The third repetition is the tail of the list queries. getVisibleColumnList, getTotalAttributeListForUnionTypeView and getTotalColumnList each declare the pair ATTRIB_DISP_NAME and ATTRIB_ID, loop over it to select the columns, run the query and hand the result to CommonUtil.getListOfHash. The pair matters twice in each copy, once for selecting and once for building the maps, so a copy that drifts would produce maps of a different shape from the others.

That shape is worth protecting, because RVCustomizeColumn takes the visible list and passes it straight on to getAvailableColumnList, which probably compares these maps to work out what is still on offer. If one query carried an extra entry and another did not, entries that should match would stop matching. Nothing is wrong today, but keeping the pair in one place removes the chance.

I want three small private helpers, one per repeated rule. addColumnRows writes the rows, getViewColumnsQuery builds the join with its criteria and sort, and getNameAndIdList selects the pair, runs a query and converts the result. I prefer this to one general method with flags, because the two total-list queries have quite different joins and criteria, and folding those in would hide the part that really differs.

For addColumnRows the main choice is the type of the ids. The two update methods hold an Integer array, while insertViewColumns holds a raw ArrayList. Taking an Object array lets the updates pass visibleColumns directly and lets insertViewColumns call toArray, with no new import. The cast to Integer stays inside the helper, so an element of the wrong type still fails with a ClassCastException rather than reaching the row.

The separate counter can go, since the loop index already carries the same information. The present code raises priority before setting it, so the first row gets 1, and index + 1 gives the same number. Take updateColumnList with visibleColumns [7, 3], filter 12 and login 5. Under the present lines the rows are FILTER_ID 12, ATTRIB_ID 7, LOGIN_ID 5, PRIORITY 1, and then the same owner with ATTRIB_ID 3 and PRIORITY 2. With the helper, index 0 gives priority 1 and index 1 gives priority 2, so the rows are identical.

The report version differs in exactly the names that become arguments: table ADSMViewReports, owner column REPORT_ID and priority column PRIORITY_ID. Passing PRIORITY there by mistake would name the wrong column, so those strings are the thing to read carefully. In insertViewColumns the counter is declared inside the work for each filter, which makes numbering restart every time. One call per filter keeps that: attributes [5, 9, 2] get 1, 2 and 3, and the next filter starts at 1 again.

Empty and null arrays need a look. With an empty visibleColumns the delete has already run, the loop adds nothing and an empty DataObject goes to add, which is what happens now. With null, the length check throws a NullPointerException after the delete, inside the same try block, and it is caught and printed as before. I am deliberately leaving the order of delete and add alone, since altering it would be a change of behaviour and not a tidy-up.

The empty result is the subtle part of the read side. getVisibleColumnList starts with null and logs an INFO message when the DataObject is empty. getTotalColumnList only assigns when there are rows. So getNameAndIdList returns null for an empty DataObject, getTotalColumnList can take that as it comes, and getVisibleColumnList tests for null before logging the same text. This assumes getListOfHash does not itself return null for a DataObject with rows, which is probably so but deserves a quick check.

The union method needs more care. It overwrites attribIdList only when rows come back, so whatever the variable held before survives, which is probably the empty list its callers rely on. Assigning the helper's result directly would turn that into null. I therefore keep the result in a local variable and copy it over only when it is not null, with a short comment saying why.

getViewColumnList has an oddity of its own. It declares the name and id pair but uses it only to count a loop that selects "*" from ADSMAttributeDetails, so the same wildcard is selected twice. Selecting it once asks for the same columns, and the rows read afterwards should be the same. The JSON building is untouched, because it reads from the same DataObject variable. The shared query carries no select columns, so each caller states what it wants.

Sorting stays with the owner of each order. Saved columns are sorted by PRIORITY inside getViewColumnsQuery, since that order belongs to saved columns, while the two total lists keep adding their own ascending sort on ATTRIB_DISP_NAME. None of the public signatures change, so AdvancedReportsAction, ReportRVAction and the other callers compile as they are. addColumnRows and getNameAndIdList declare throws Exception, and every call sits inside an existing try that catches Exception, so failures are still printed and swallowed at the same level.

A test should save [7, 3] through updateColumnList and read it back with both getVisibleColumnList and getViewColumnList, expecting 7 before 3 as long as both ids have attribute details. The same array through updateReportsColumnList should store PRIORITY_ID 1 and 2. Two filters filled by insertViewColumns should each number from 1. Finally, a filter with nothing saved should give null from getVisibleColumnList and an empty array from getViewColumnList, and a configuration with no matching rows should give null from getTotalColumnList but not from the union variant.

@@ -46,6 +46,54 @@
     private static Logger logger = Logger.getLogger(ColumnCustomizationHandler.class.getName());
 
     /**
+     * Adds one tableName row to dataObject for each attribute id, under the given filter or report
+     * id and login. Priorities follow array order from 1 and restart on every call, so attributes
+     * [5, 9, 2] get priorities 1, 2 and 3.
+     */
+    private static void addColumnRows(DataObject dataObject, String tableName, String idColumn, Integer id, String priorityColumn, Object[] attribIds, Long loginId) throws Exception {
+        for(int index = 0; index < attribIds.length; index++) {
+            Row row = new Row(tableName);
+            row.set(idColumn, id);
+            row.set("ATTRIB_ID", (Integer)attribIds[index]);
+            row.set("LOGIN_ID", loginId);
+            row.set(priorityColumn, index + 1);
+            dataObject.addRow(row);
+        }
+    }
+
+    /**
+     * Builds the query for the attribute details of a filter's saved columns for this login,
+     * ordered by PRIORITY. The caller adds the columns to select.
+     */
+    private static SelectQuery getViewColumnsQuery(Integer filterId, Long loginId) {
+        Table baseTable = Table.getTable("ADSMAttributeDetails");
+        Table joinTable = Table.getTable("ADSMRVToViewColumns");
+        SelectQuery selectQuery = new SelectQueryImpl(baseTable);
+        selectQuery.addJoin(new Join(baseTable, joinTable, new String[]{"ATTRIB_ID"}, new String[]{"ATTRIB_ID"}, Join.INNER_JOIN));
+        Criteria criteria = new Criteria(Column.getColumn("ADSMRVToViewColumns", "LOGIN_ID"), loginId, QueryConstants.EQUAL);
+        criteria = criteria.and(new Criteria(Column.getColumn("ADSMRVToViewColumns", "FILTER_ID"), filterId, QueryConstants.EQUAL));
+        selectQuery.setCriteria(criteria);
+        selectQuery.addSortColumn(new SortColumn(Column.getColumn("ADSMRVToViewColumns", "PRIORITY"), true));
+        return selectQuery;
+    }
+
+    /**
+     * Runs the query and returns its ADSMAttributeDetails rows as maps holding ATTRIB_DISP_NAME
+     * and ATTRIB_ID. The result is null when no rows match.
+     */
+    private static ArrayList<HashMap> getNameAndIdList(SelectQuery selectQuery) throws Exception {
+        String columnNames[] = {"ATTRIB_DISP_NAME", "ATTRIB_ID"};
+        for(int i=0;i<columnNames.length;i++) {
+            selectQuery.addSelectColumn(Column.getColumn("ADSMAttributeDetails",columnNames[i]));
+        }
+        DataObject dataObject = CommonUtil.getPersistence().get(selectQuery);
+        if(dataObject.isEmpty()) {
+            return null;
+        }
+        return CommonUtil.getListOfHash(dataObject,columnNames,"ADSMAttributeDetails");
+    }
+
+    /**
      * Deletes every ADSMRVToViewColumns row of this login whose FILTER_ID is one of the table's
      * keys; the object id lists stored as values are ignored. A failure is logged at INFO and
      * swallowed, so insertViewColumns still goes on to insert.
@@ -99,18 +147,7 @@
                 }
                 ArrayList attribList = RVColumnUtil.getAttributeListFromCVC(cvcDataObject, objectIdList, isUnionType, reportId.intValue(), loginId,advancedScheduler, isRestApi);
                 logger.log(Level.FINE, "Going to insert the attributeList for the filterId "+filterId+ " is ::"+attribList);
-                // The priority restarts for each filter and is raised before it is set, so it runs
-                // 1..n in list order. For example, attributes [5, 9, 2] get priorities 1, 2 and 3.
-                int priority = 0;
-                for(int innerIndex = 0; innerIndex < attribList.size(); innerIndex++) {
-                    Row row = new Row("ADSMRVToViewColumns");
-                    row.set("FILTER_ID", filterId);
-                    row.set("ATTRIB_ID", (Integer)attribList.get(innerIndex));
-                    row.set("LOGIN_ID", loginId);
-                    priority++;
-                    row.set("PRIORITY", priority);
-                    dataObj.addRow(row);
-                }
+                addColumnRows(dataObj, "ADSMRVToViewColumns", "FILTER_ID", filterId, "PRIORITY", attribList.toArray(), loginId);
             }
             // Rows for all filters are written in this one add. An exception earlier in the try
             // leaves the delete done with no new rows.
@@ -245,16 +282,7 @@
             CommonUtil.getPersistence().delete(criteria);
 
             DataObject dataObject = CommonUtil.getPersistence().constructDataObject();
-            int priority = 0;
-            for(int index = 0; index < visibleColumns.length; index++) {
-                Row row = new Row("ADSMViewReports");
-                row.set("REPORT_ID",reportId);
-                row.set("ATTRIB_ID", visibleColumns[index]);
-                row.set("LOGIN_ID", loginId);
-                priority++;
-                row.set("PRIORITY_ID", priority);
-                dataObject.addRow(row);
-            }
+            addColumnRows(dataObject, "ADSMViewReports", "REPORT_ID", reportId, "PRIORITY_ID", visibleColumns, loginId);
             CommonUtil.getPersistence().add(dataObject);
         } catch (Exception e) {
             e.printStackTrace();
@@ -273,16 +301,7 @@
             CommonUtil.getPersistence().delete(criteria);
 
             DataObject dataObject = CommonUtil.getPersistence().constructDataObject();
-            int priority = 0;
-            for(int index = 0; index < visibleColumns.length; index++) {
-                Row row = new Row("ADSMRVToViewColumns");
-                row.set("FILTER_ID",filterId);
-                row.set("ATTRIB_ID", visibleColumns[index]);
-                row.set("LOGIN_ID", loginId);
-                priority++;
-                row.set("PRIORITY", priority);
-                dataObject.addRow(row);
-            }
+            addColumnRows(dataObject, "ADSMRVToViewColumns", "FILTER_ID", filterId, "PRIORITY", visibleColumns, loginId);
             CommonUtil.getPersistence().add(dataObject);
         } catch(Exception e) {
             e.printStackTrace();
@@ -297,23 +316,8 @@
     public static ArrayList<HashMap> getVisibleColumnList(Integer filterId, Long loginId) {
         ArrayList<HashMap> attributeList = null;
         try {
-            Table baseTable = Table.getTable("ADSMAttributeDetails");
-            Table joinTable = Table.getTable("ADSMRVToViewColumns");
-            SelectQueryImpl selectQuery = new SelectQueryImpl(baseTable);
-            selectQuery.addJoin(new Join(baseTable, joinTable, new String[]{"ATTRIB_ID"}, new String[]{"ATTRIB_ID"}, Join.INNER_JOIN));
-            Criteria criteria = new Criteria(Column.getColumn("ADSMRVToViewColumns", "LOGIN_ID"), loginId, QueryConstants.EQUAL);
-            criteria = criteria.and(new Criteria(Column.getColumn("ADSMRVToViewColumns", "FILTER_ID"), filterId, QueryConstants.EQUAL));
-            String columnNames[] = {"ATTRIB_DISP_NAME", "ATTRIB_ID"};
-            for(int i=0;i<columnNames.length;i++) {
-                selectQuery.addSelectColumn(Column.getColumn("ADSMAttributeDetails",columnNames[i]));
-            }
-            selectQuery.setCriteria(criteria);
-            SortColumn sortcolumn = new SortColumn(Column.getColumn("ADSMRVToViewColumns", "PRIORITY"), true);
-            selectQuery.addSortColumn(sortcolumn);
-            DataObject dataObject = CommonUtil.getPersistence().get(selectQuery);
-            if(!dataObject.isEmpty()) {
-                attributeList= CommonUtil.getListOfHash(dataObject,columnNames,"ADSMAttributeDetails");
-            } else {
+            attributeList = getNameAndIdList(getViewColumnsQuery(filterId, loginId));
+            if(attributeList == null) {
                 logger.log(Level.INFO, "Getting attributelist for without union query dataObject was empty!!!");
             }
         } catch(Exception ex) {
@@ -342,15 +346,12 @@
             sq.setCriteria(baseCriteria);
             sq.addJoin(join1);
             sq.addJoin(join2);
-            String columnNames[] = {"ATTRIB_DISP_NAME", "ATTRIB_ID"};
-            for(int i=0;i<columnNames.length;i++) {
-                sq.addSelectColumn(Column.getColumn("ADSMAttributeDetails",columnNames[i]));
-            }
             SortColumn sortColumn = new SortColumn(Column.getColumn("ADSMAttributeDetails", "ATTRIB_DISP_NAME"), true);
             sq.addSortColumn(sortColumn);
-            DataObject dataObject = CommonUtil.getPersistence().get(sq);
-            if(!dataObject.isEmpty()) {
-                attribIdList = CommonUtil.getListOfHash(dataObject,columnNames,"ADSMAttributeDetails");
+            ArrayList<HashMap> attributeList = getNameAndIdList(sq);
+            // No matching rows give null here, and the empty list set above is then kept.
+            if(attributeList != null) {
+                attribIdList = attributeList;
             }
         } catch(Exception ex) {
             ex.printStackTrace();
@@ -403,17 +404,10 @@
             selectQuery.addJoin(new Join(baseTable, joinTable,new String[]{"ATTRIB_ID"}, new String[]{"ATTRIB_ID"}, Join.INNER_JOIN));
             Criteria criteria  = new Criteria(Column.getColumn("CVCColumnCustomData", "CVC_DATA_ID"), cvcDataId, QueryConstants.EQUAL);
             criteria = criteria.and(new Criteria(Column.getColumn("CVCColumnCustomData", "OBJECT_ID"), objectIdList.toArray(), QueryConstants.IN));
-            String columnNames[] = {"ATTRIB_DISP_NAME", "ATTRIB_ID"};
-            for(int i=0;i<columnNames.length;i++) {
-                selectQuery.addSelectColumn(Column.getColumn("ADSMAttributeDetails",columnNames[i]));
-            }
             selectQuery.setCriteria(criteria);
             SortColumn sortColumn = new SortColumn(Column.getColumn("ADSMAttributeDetails","ATTRIB_DISP_NAME"),true);
             selectQuery.addSortColumn(sortColumn);
-            DataObject dataObject = CommonUtil.getPersistence().get(selectQuery);
-            if(!dataObject.isEmpty()) {
-                attributeList= CommonUtil.getListOfHash(dataObject,columnNames,"ADSMAttributeDetails");
-            }
+            attributeList = getNameAndIdList(selectQuery);
         }
         catch(Exception ex) {
             ex.printStackTrace();
@@ -429,19 +423,8 @@
     public static JSONArray getViewColumnList(Integer filterId, Long loginId,AdventNetResourceBundle rb) {
         JSONArray attributeList = new JSONArray();
         try {
-            Table baseTable = Table.getTable("ADSMAttributeDetails");
-            Table joinTable = Table.getTable("ADSMRVToViewColumns");
-            SelectQueryImpl selectQuery = new SelectQueryImpl(baseTable);
-            selectQuery.addJoin(new Join(baseTable, joinTable,new String[]{"ATTRIB_ID"}, new String[]{"ATTRIB_ID"}, Join.INNER_JOIN));
-            Criteria criteria  = new Criteria(Column.getColumn("ADSMRVToViewColumns", "LOGIN_ID"), loginId, QueryConstants.EQUAL);
-            criteria = criteria.and(new Criteria(Column.getColumn("ADSMRVToViewColumns", "FILTER_ID"), filterId, QueryConstants.EQUAL));
-            String columnNames[] = {"ATTRIB_DISP_NAME", "ATTRIB_ID"};
-            for(int i=0;i<columnNames.length;i++) {
-                selectQuery.addSelectColumn(Column.getColumn("ADSMAttributeDetails","*"));
-            }
-            selectQuery.setCriteria(criteria);
-            SortColumn sortcolumn = new SortColumn(Column.getColumn("ADSMRVToViewColumns", "PRIORITY"), true);
-            selectQuery.addSortColumn(sortcolumn);
+            SelectQuery selectQuery = getViewColumnsQuery(filterId, loginId);
+            selectQuery.addSelectColumn(Column.getColumn("ADSMAttributeDetails","*"));
             DataObject dataObject = CommonUtil.getPersistence().get(selectQuery);
             if(!dataObject.isEmpty()){
                 Iterator it = dataObject.getRows("ADSMAttributeDetails");
